Saving a whole file empties the existing one before the new bytes are written, and copies replace their destination in a similar way. A full disk or a killed process therefore costs us the old content too, and the lock-free serialized load can read a half-written object. A whole-file save, copy or move should leave either the complete old file or the complete new one. Exporting several files should touch no destination until every copy is ready. Unfinished leftovers must not appear in directory listings, and should go when their file is deleted. Writes at a non-zero offset stay in place.

The weak point is saveBinary at offset 0. It opens the real file in "rw" mode, calls setLength(0), seeks and writes. From the truncation until the write returns, the only copy of the data is a shortened file under its final name. If the write throws because the disk is full, the caller gets an SJcFileUtyException, but the old content is already gone.

The same window matters to readers. loadSerializeNoLock does not take the file lock by design, so nothing stops it from reading between the truncation and the end of the write. The queue controller loads its tasks that way and also keeps a back-up copy of a task file around its saves, which suggests that a damaged task file is a real concern there.

Copying has the same flaw. Files.copy with REPLACE_EXISTING works directly on the destination name, so an interrupted copy leaves it missing or partial. Files.move with REPLACE_EXISTING makes no promise of atomicity, and between two file systems it amounts to a copy followed by a delete.

I could make loadSerializeNoLock take the lock, but that defeats the reason it exists and does nothing for a write that fails or a process that dies. Keeping a back-up beside every file would need recovery logic in every load. The cheaper answer is to prepare the complete content under another name in the same directory and then rename it over the destination. The reader needs no change at all.

For the rename I use ATOMIC_MOVE. The Java documentation leaves replacing an existing target to the implementation, but the default providers on Unix and Windows do replace it. Where the file system refuses with AtomicMoveNotSupportedException, commit falls back to a REPLACE_EXISTING move of the finished file. That is weaker, since the destination may be absent for a moment, but the content being moved is already complete. One limit I accept on Windows is that a rename can be refused while another reader holds the destination open; the save then fails and the old file stays.

The staged name is the destination name plus a fixed suffix, not a random one. Operations in this class are serialized on one lock, so two stagings of the same destination do not meet within a process. The benefit is that a leftover from a killed process is overwritten by the next save of that file and does not pile up. I delete any leftover before staging, because one copied from a read-only source could not be opened for writing.

A leftover must not look like data. The version and model code and the queue controller go through the files that getFileList returns or that they know by name, and a half-written object in that list would fail to load. So the listing skips names with the suffix, and deleteFile also removes the staged companion. A first save that is killed before its file ever exists can still leave an unlisted file behind until that name is saved or deleted; I accept that over making a listing delete things.

Replacing a file is not quite the same as writing into it, so replaceContent has to preserve a few things. It resolves the canonical file, so a save through a symbolic link still updates the linked file. It refuses a directory or a file without write permission with FileNotFoundException, which is what opening it in "rw" mode gives, because a rename would happily replace a read-only file. It also carries over POSIX permissions, and does so while the staged file is still empty, so the content is never more widely readable than before. Ownership is not carried over, and the directory itself has to be writable, which it probably is since this class creates it.

Only offset 0 takes this route. A non-zero offset patches part of a file, and staging that would mean copying the whole file for each piece, which gets expensive for data written in chunks. Those writes go to writeAt and behave as now, including the failure from seek on a negative offset. The comment on loadSerializeNoLock has to say that its guarantee covers whole-file writes only.

copyInternalToExternal deserves more than a safer single copy. Its loop finishes one file before looking at the next, so a missing source in the middle leaves a mixed set outside. I first check every source, then stage every copy, and only then rename them. The renames are still separate steps, so a failure among them can leave some destinations new and others old, but the likely causes, a missing source or a full disk, are met before any destination changes. If the same external name is given twice the last source wins, as it does with the loop, because the map is keyed by destination.

Take a save of four bytes over an existing ten-byte file where the disk fills after two. Under the present lines the length goes to 0, two bytes land, and the caller gets the exception with a two-byte file in place. With the new lines the two bytes sit in the staged file, the exception carries the same path and an IOException cause, the staged file is deleted, and the ten bytes are intact. When the write succeeds both give exactly four bytes.

Now take an export of "a.obj" and "b.obj" where "b.obj" does not exist. Today "a.obj" is copied over the external one and then checkExists throws for "b.obj". Afterwards the same exception for "b.obj" comes out, but the external "a.obj" is still the earlier one. With both present, the external directory ends up with the same two files either way.

For moveFile the direct atomic rename is tried first. Between file systems it copies with COPY_ATTRIBUTES, puts the copy in place and deletes the source last, so at every moment at least one complete file exists. Saves and copies need room for old and new content together for a short time, which is the price of the whole approach. I do not force data to the device, so this protects against failed writes, killed processes and concurrent readers, not against every power loss; syncing on each save while holding the lock would be a separate decision.

Tests should pin down that a save over a longer file leaves exactly the new bytes and no staged file, that a save at a non-zero offset keeps the bytes before it, and that a planted leftover is neither listed nor in the way of the next save and vanishes on deleteFile. An export with a missing second source must leave the first destination unchanged. On a POSIX system, permissions should survive a save, and a save to a read-only file should still fail when not run as a privileged user.

@@ -10,9 +10,15 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -23,6 +29,9 @@
  * (SJcEnvUty.getSnBasePath); '\' in them is taken as a separator. Operations are serialized on
  * one lock (except loadSerializeNoLock). Every failure throws SJcFileUtyException carrying the
  * I/O cause (FileNotFoundException for a missing file).
+ * Whole files are saved, copied and moved by preparing the complete content beside the destination
+ * and then renaming it into place, so a failed or interrupted operation leaves the old file as it
+ * was. Only saveBinary at a non-zero offset writes into the existing file.
  * loadProperties falls back to the shipped default in the class path
  * (/lanvivan/sn2/&lt;dir&gt;/&lt;file&gt;) when the SN area has no such file.
  */
@@ -30,6 +39,12 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Ends the name of a file whose content is still being prepared. The name is fixed for each
+     * destination, so what a killed process leaves behind is overwritten by the next save.
+     */
+    private static final String STAGED_SUFFIX = ".staged~";
+
     private SJcFileUty() {
     }
 
@@ -56,10 +71,67 @@
         }
     }
 
+    /** The file in which the new content of dst is prepared; in the same directory as dst. */
+    private static File stagedFile(File dst) {
+        return new File(dst.getPath() + STAGED_SUFFIX);
+    }
+
+    /** Renames src over dst in one step; false when the file system cannot do that. */
+    private static boolean renameOver(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            return false;
+        }
+    }
+
+    /** Puts the completely written staged file in the place of dst. */
+    private static void commit(File staged, File dst) throws IOException {
+        if (!renameOver(staged, dst)) {
+            Files.move(staged.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeAt(File f, byte[] data, int offset) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.seek(offset);
+            raf.write(data);
+        }
+    }
+
+    /** Gives the file new content; until that is complete, the old content stays. */
+    private static void replaceContent(File f, byte[] data) throws IOException {
+        // a symbolic link stays a link, the file behind it is replaced
+        File dst = f.getCanonicalFile();
+        // renaming would replace a write-protected file without complaint
+        if (dst.isDirectory() || (dst.exists() && !dst.canWrite())) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        File staged = stagedFile(dst);
+        try {
+            Files.deleteIfExists(staged.toPath());
+            Files.createFile(staged.toPath());
+            keepPermissions(dst, staged);
+            writeAt(staged, data, 0);
+            commit(staged, dst);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /** Gives the staged file the permissions of the file it will replace, if there is one. */
+    private static void keepPermissions(File dst, File staged) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(dst.toPath(), PosixFileAttributeView.class);
+        if (view != null && dst.exists()) {
+            Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+        }
+    }
+
     /** Names of the files in the directory, sorted; empty when the directory does not exist. */
     public static String[] getFileList(String dir) {
         synchronized (LOCK) {
-            String[] names = dir(dir).list((d, n) -> new File(d, n).isFile());
+            String[] names = dir(dir).list((d, n) -> !n.endsWith(STAGED_SUFFIX) && new File(d, n).isFile());
             if (names == null) {
                 return new String[0];
             }
@@ -87,6 +159,8 @@
         synchronized (LOCK) {
             try {
                 Files.deleteIfExists(file(dir, name).toPath());
+                // left behind when a save of this file was killed
+                stagedFile(file(dir, name)).delete();
             } catch (IOException e) {
                 throw fail(file(dir, name), e);
             }
@@ -111,23 +185,62 @@
         }
     }
 
-    /** Copies files of SN2's area to a directory outside it (an absolute path). */
+    /**
+     * Copies files of SN2's area to a directory outside it (an absolute path). No external file is
+     * replaced before all the copies are ready.
+     */
     public static void copyInternalToExternal(String dir, String[] names, String extDir, String[] extNames) {
         synchronized (LOCK) {
+            Map<File, File> srcByDst = new LinkedHashMap<>();
             for (int i = 0; i < names.length; i++) {
-                copy(file(dir, names[i]), new File(norm(extDir), norm(extNames[i])), false);
+                File src = file(dir, names[i]);
+                checkExists(src);
+                srcByDst.put(new File(norm(extDir), norm(extNames[i])), src);
+            }
+            copyAll(srcByDst);
+        }
+    }
+
+    /**
+     * Copies each source (value) to its destination (key): first all of them beside their
+     * destinations, then one rename after the other.
+     */
+    private static void copyAll(Map<File, File> srcByDst, CopyOption... options) {
+        File src = null;
+        try {
+            for (Map.Entry<File, File> entry : srcByDst.entrySet()) {
+                src = entry.getValue();
+                File dst = entry.getKey();
+                File staged = stagedFile(dst);
+                dst.getAbsoluteFile().getParentFile().mkdirs();
+                Files.deleteIfExists(staged.toPath());
+                Files.copy(src.toPath(), staged.toPath(), options);
+            }
+            for (Map.Entry<File, File> entry : srcByDst.entrySet()) {
+                src = entry.getValue();
+                commit(stagedFile(entry.getKey()), entry.getKey());
+            }
+        } catch (IOException e) {
+            throw fail(src, e);
+        } finally {
+            for (File dst : srcByDst.keySet()) {
+                stagedFile(dst).delete();
             }
         }
     }
 
     private static void copy(File src, File dst, boolean move) {
         checkExists(src);
+        if (!move) {
+            copyAll(Collections.singletonMap(dst, src));
+            return;
+        }
         try {
             dst.getAbsoluteFile().getParentFile().mkdirs();
-            if (move) {
-                Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!renameOver(src, dst)) {
+                // another file system: the source goes only when the copy is in place
+                copyAll(Collections.singletonMap(dst, src), StandardCopyOption.COPY_ATTRIBUTES);
+                Files.delete(src.toPath());
             }
         } catch (IOException e) {
             throw fail(src, e);
@@ -155,18 +268,19 @@
     }
 
     /**
-     * Writes the data at offset; offset 0 replaces the whole file.
+     * Writes the data at offset; offset 0 replaces the whole file, which keeps its old content
+     * when that fails. Any other offset writes into the existing file.
      */
     public static void saveBinary(String dir, String name, byte[] data, int offset) {
         synchronized (LOCK) {
             File f = file(dir, name);
             f.getAbsoluteFile().getParentFile().mkdirs();
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            try {
                 if (offset == 0) {
-                    raf.setLength(0);
+                    replaceContent(f, data);
+                } else {
+                    writeAt(f, data, offset);
                 }
-                raf.seek(offset);
-                raf.write(data);
             } catch (IOException e) {
                 throw fail(f, e);
             }
@@ -179,7 +293,11 @@
         }
     }
 
-    /** As loadSerialize, without taking the file lock. */
+    /**
+     * As loadSerialize, without taking the file lock. During a save or copy of the whole file this
+     * reads the old or the new content, never a part of it, where the file system can rename in
+     * one step; a saveBinary at a non-zero offset may be seen half done.
+     */
     public static Serializable loadSerializeNoLock(String dir, String name) {
         File f = file(dir, name);
         checkExists(f);
